The progress button is harder to maintain than its size warrants. It swaps its background through a View method that Android deprecated long ago. The colour and corner radius of each of its three shapes are set far apart from each other. The draw method mixes range checks, cast-heavy arithmetic and completion handling in one block. Bring this code up to current idiom, so that each shape is described in one place and drawing reads as a short sequence of steps. Nothing may change on screen or for callers: same colours, radii, fill bounds, logging and completion behaviour.

The button owns three GradientDrawable objects: its plain background, the progress track and the fill. Today each one comes to life in three separate steps. It is created empty at the top of initialize, given its colour inside the try block that reads the attributes, and given its corner radius after that block has ended. To learn what the fill looks like I have to collect three statements from three places, and nothing ties them together except the field name.

That spread also explains why mCornerRadius is a field at all. Its value is read inside the try block and used again only to set the radii once the attributes are recycled, so the field acts as a carrier between two halves of one setup method. If the shapes are finished where their colours are read, the radius can be an ordinary local there, and the object stops holding a value that suggests it may be changed later.

The second awkwardness is setBackgroundDrawable. It has been deprecated since API 16 in favour of setBackground, and it is used in all three places where the background changes: at construction, on completion inside onDraw, and in setProgress. On the platform, setBackground forwards to the old method, so any handling the AppCompat superclass hangs on that method still runs. That makes the replacement a matter of naming, not of behaviour, provided all three places move together.

The third is onDraw. It holds the visibility condition, the percentage, the log call, the bounds, the painting and the switch to the finished state, one after another. The percentage wraps an expression that is already a float in another float cast, and the bounds put casts around single variables in brackets. None of this is wrong, but a reader must check every cast to see which ones matter, and in fact only some of them do.

For the shapes I want one small factory that takes a colour and a radius and returns a finished drawable. The alternative the code itself suggests is to create the drawables in their field declarations and only configure them in initialize. That would allow final fields, but it still leaves creation and description apart, which is the very thing that bothers me. With the factory, each assignment states the colour attribute, its default and the radius together.

The order inside the try block matters for the fill, because its radius is the corner radius minus the margin. mProgressMargin is read immediately before the corner radius, so both are known by the time the fill is built. With a corner radius of 12 pixels and a margin of 4, the present lines call setCornerRadius with 12, 12 and 8 after the attributes are recycled. The new lines pass the same 12, 12 and 8 to the factory while the attributes are still open.

The default radius stays zero. Today it comes from the field's initial value, which is passed as the fallback to getDimension; afterwards the zero is written in that call directly. I also leave the subtraction alone when the margin exceeds the radius. The resulting negative number goes to setCornerRadius just as it does now, and clamping it would be a separate decision that has nothing to do with readability.

For drawing I split out two private methods. One answers whether the fill is visible, the other positions and paints it. What remains in onDraw is the sequence: if the fill is visible, paint it; if progress equals max, restore the plain background and set mFinish; then let the superclass draw on top. I keep the completion step in onDraw rather than hiding it in the painting method, since a state change during a draw is surprising enough that it should stay in plain sight.

Moving completion into setProgress would be tidier still, and I considered it. It would change behaviour, though. At present the draw that first sees max still paints the full fill before the flag is set. If setProgress set the flag itself, that draw would skip the fill, and a value of max that came from the XML attributes would never finish at all. A cleanup must not decide either of those things, so the timing stays tied to the draw.

The visibility condition has to be carried over exactly: progress strictly greater than min, at most max, and not finished. The strict lower bound does double duty. It hides the bar at min, and it guarantees that max is greater than min whenever the percentage is computed, so the division never sees a zero range. Since the division now sits in another method, I want its comment to say that it relies on the check having passed.

In the arithmetic I drop the redundant outer cast but keep the subtraction in float. Subtracting as integers first would look simpler, yet it could overflow for an extreme range, and it would round differently for very large values. Take min 0, max 100, progress 25 and a button 400 pixels wide. The present expression gives 0.25 and a width of 100, and the new form gives the same two numbers, so the logged value is also the same.

The bounds hide the one trap. Left, top and bottom use the margin truncated to an integer, but the right side subtracts the untruncated margin and truncates afterwards. Suppose the margin is 2.625 pixels, the fill width 100 and the button 120 pixels high. The present bounds are 2, 2, 97 and 118, because 97.375 truncates to 97. Reusing the truncated margin everywhere would give 98 on the right. So I name the truncated value for three sides, keep the float for the fourth, and say so in a comment.

For callers nothing moves. The layout binding for the game details screen holds a ProgressButton1 in a public field, and a market test waits until getmProgress reaches 100; the class name, the constructors and that getter all remain. Everything I introduce is private. setProgress still ignores calls once mFinish is set, and otherwise stores the value, shows the track and invalidates, in that order.

A test worth having would pin the fractional margin, since that is where a well-meant simplification goes wrong: check that the fill ends at 97 in the case above, not at 98. A second would draw at max and confirm that the fill is painted once, that the plain background returns and that a further setProgress leaves getmProgress unchanged. A third would set progress equal to min and expect no fill. All three describe what the button does today, so they should hold equally before and after.

@@ -34,8 +34,6 @@
 
     //进度条距离边框的距离
     private float mProgressMargin = 0;
-    //背景圆角
-    private float mCornerRadius = 0;
     //最大进度
     private int mMaxProgress = 100;
     //最小进度
@@ -60,10 +58,6 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        this.mDrawableProgressBackground = new GradientDrawable();
-        this.mDrawableProgress = new GradientDrawable();
-        this.mDrawableButton = new GradientDrawable();
-
         int defaultButtonColor = ContextCompat.getColor(context, R.color.color_3397E6);
         int defaultProgressColor = ContextCompat.getColor(context, qncx.external.common.R.color.transparent);
         int defaultProgressBackColor = ContextCompat.getColor(context, R.color.color_3397E6);
@@ -72,16 +66,22 @@
 
         try {
             this.mProgressMargin = typedArray.getDimension(R.styleable.ProgressButton1_progressMargin, mProgressMargin);
-            this.mCornerRadius = typedArray.getDimension(R.styleable.ProgressButton1_cornerRadius, mCornerRadius);
+            //背景圆角
+            float cornerRadius = typedArray.getDimension(R.styleable.ProgressButton1_cornerRadius, 0);
 
-            int colorButton = typedArray.getColor(R.styleable.ProgressButton1_buttonColor, defaultButtonColor);
-            mDrawableButton.setColor(colorButton);
+            mDrawableButton = createDrawable(
+                    typedArray.getColor(R.styleable.ProgressButton1_buttonColor, defaultButtonColor),
+                    cornerRadius);
 
-            int colorProgressBackground = typedArray.getColor(R.styleable.ProgressButton1_progressBackColor, defaultProgressBackColor);
-            mDrawableProgressBackground.setColor(colorProgressBackground);
+            mDrawableProgressBackground = createDrawable(
+                    typedArray.getColor(R.styleable.ProgressButton1_progressBackColor, defaultProgressBackColor),
+                    cornerRadius);
 
-            int colorProgress = typedArray.getColor(R.styleable.ProgressButton1_progressColor, defaultProgressColor);
-            mDrawableProgress.setColor(colorProgress);
+            // The fill's radius is reduced by the margin so its corners follow the outer curve,
+            // inset by that margin.
+            mDrawableProgress = createDrawable(
+                    typedArray.getColor(R.styleable.ProgressButton1_progressColor, defaultProgressColor),
+                    cornerRadius - mProgressMargin);
 
             this.mProgress = typedArray.getInteger(R.styleable.ProgressButton1_progress, mProgress);
 
@@ -92,16 +92,20 @@
             typedArray.recycle();
         }
 
-        mDrawableButton.setCornerRadius(mCornerRadius);
-        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
-        // The fill's radius is reduced by the margin so its corners follow the outer curve, inset
-        // by that margin.
-        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
-
         // The button starts with its plain background. The track background appears only after the
         // first setProgress call.
-        setBackgroundDrawable(mDrawableButton);
+        setBackground(mDrawableButton);
         mFinish = false;
+    }
+
+    /**
+     * Builds one of the button's shapes: a rectangle in a single color with rounded corners.
+     */
+    private static GradientDrawable createDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public int getmProgress() {
@@ -110,30 +114,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The fill is drawn only when progress is strictly above min and at most max. At min, or
-        // outside the range, only the plain button content is drawn.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
-            // Example: min 0, max 100, progress 25 gives percent 0.25, so on a button 400 px wide
-            // progressWidth is 100. Because progress must exceed min, max can never equal min
-            // here, so this never divides by zero.
-            float percent = (float) (mProgress - (float) mMinProgress) / ((float) mMaxProgress - mMinProgress);
-            float progressWidth = getMeasuredWidth() * percent;
-            LogUtils.d("进度===", progressWidth);
-            // The fill is inset by the margin on every side. With a margin of 4 and progressWidth
-            // 100, the bounds are (4, 4, 96, height - 4).
-            mDrawableProgress.setBounds((int) (mProgressMargin), (int) (mProgressMargin),
-                    (int) (progressWidth - mProgressMargin),
-                    getMeasuredHeight() - (int) mProgressMargin);
-            mDrawableProgress.draw(canvas);
+        if (isFillVisible()) {
+            drawFill(canvas);
             // Reaching max ends the run: the plain background comes back, and mFinish stops later
             // draws and setProgress calls.
             if (mProgress == mMaxProgress) {
-                setBackgroundDrawable(mDrawableButton);
+                setBackground(mDrawableButton);
                 mFinish = true;
             }
         }
         // The superclass draws after the fill, so the button text stays on top of the bar.
         super.onDraw(canvas);
+    }
+
+    /**
+     * The fill is drawn only when progress is strictly above min and at most max. At min, outside
+     * the range, or after completion, only the plain button content is drawn.
+     */
+    private boolean isFillVisible() {
+        return mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish;
+    }
+
+    /**
+     * Sizes the fill for the current progress and paints it. Call only when isFillVisible is true:
+     * progress then exceeds min, so max can never equal min and this never divides by zero.
+     */
+    private void drawFill(Canvas canvas) {
+        // Example: min 0, max 100, progress 25 gives percent 0.25, so on a button 400 px wide
+        // progressWidth is 100.
+        float range = (float) mMaxProgress - mMinProgress;
+        float percent = ((float) mProgress - mMinProgress) / range;
+        float progressWidth = getMeasuredWidth() * percent;
+        LogUtils.d("进度===", progressWidth);
+
+        // The fill is inset by the margin on every side. With a margin of 4 and progressWidth
+        // 100, the bounds are (4, 4, 96, height - 4). The right edge subtracts the exact margin
+        // and is truncated afterwards, so it must not use the truncated inset.
+        int inset = (int) mProgressMargin;
+        int right = (int) (progressWidth - mProgressMargin);
+        int bottom = getMeasuredHeight() - inset;
+        mDrawableProgress.setBounds(inset, inset, right, bottom);
+        mDrawableProgress.draw(canvas);
     }
 
 
@@ -157,7 +178,7 @@
         // Calls are ignored after completion until reset clears the flag.
         if (!mFinish) {
             this.mProgress = progress;
-            setBackgroundDrawable(mDrawableProgressBackground);
+            setBackground(mDrawableProgressBackground);
             invalidate();
         }
     }
